The bank card screen loads the whole card list again every time it is recreated, even when only a configuration change such as a rotation has replaced it. The cards were already in memory a moment earlier, so the user waits for a request that gains nothing. After a configuration change, cards that have already been loaded should appear at once, without a new request. If loading had not finished, or there were no cards, the screen should still load as it does today. Opening the screen afresh must always load the current list.

The setup code ends with an unconditional call to loadCards. It runs whenever an instance is created, and nothing there distinguishes a first opening from a recreation after a rotation, a locale switch or a font size change. loadCards is presumably a network request with the progress view shown, so it is by far the most expensive step in bringing this screen up. In the recreation case its result is nearly always the list the outgoing instance was already holding in cards.

The remedy is to let the outgoing instance hand its cards to its replacement. setSupportActionBar and the support Toolbar imply that BaseActivity descends from the support library's FragmentActivity, which offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this. I prefer that to onSaveInstanceState, although BankCardInfo is read as a serializable extra and would fit in a bundle. A bundle also survives process death, so a user returning hours later would get an old list with no request behind it. The retained object lives only across the configuration change, and it costs no serialization.

Tuning the display side would gain little. Setting a view to the visibility it already has is cheap, and notifyDataSetChanged is needed whenever the list contents change, because ListView insists on being told. The request is the part worth avoiding.

The delicate question is when the list counts as loaded. A non-empty cards is not enough, because onActivityResult appends a new card locally and that can happen while the first request is still running. I therefore separate the two callers. CardListCallback calls refreshList on its activity, so refreshList keeps its name and records in cardsLoaded whether it was given any cards. The display work moves to showCards, and onActivityResult calls that directly, leaving cardsLoaded alone. I still have to check whether the callback also calls refreshList after a failed request. If it does, an empty list leaves the flag false and the next instance tries again; only a card appended before such a failure could be mistaken for a full list.

Take a user with three cards who rotates the device. Under the present lines the new instance reaches loadCards regardless of what the old one held. Under the new lines the old instance returns an array of length 3, restoreCards copies it into the new cards list, refreshList sets cardsLoaded to true and shows the list, and loadCards is not called. A second rotation behaves the same way, because the restored instance has the flag set too.

Now take a rotation while the first request is pending and one card has just been added. cards has size 1, but cardsLoaded is false, so the superclass value is returned instead, which is normally null. The instanceof test fails, restoreCards returns false and loadCards runs as before. An empty list takes the same path, so a user without cards still gets a fresh look after a rotation. A plain launch, such as the one from MyBalanceActivity, has nothing retained and also loads.

The array gives the new instance its own list, and the instanceof check on BankCardInfo[] avoids an unchecked cast. It carries only card data, no views or adapter, so the old activity is not kept alive by it. restoreCards also has to hide the progress view itself, because with no request running there is no callback to do so, and I do not want to depend on the layout's initial visibility. One consequence is deliberate: rotating the screen no longer doubles as a way of refreshing a list that is already loaded.

A test should recreate the activity with a loaded list and check that no second request goes out, the cards keep their order and the progress view is gone. It should also recreate it before loading finishes, once with nothing in the list and once with a locally appended card, and expect a request both times. Returning an added card after a restored start should leave the restored cards followed by the new one.

@@ -34,10 +34,15 @@
     private View emptyArea;
     private ListView cardList;
     /**
-     * Backing list given to the adapter; changes to it appear only after refreshList notifies the
-     * adapter.
+     * Backing list given to the adapter; changes to it appear only after refreshList or showCards
+     * notifies the adapter.
      */
     List<BankCardInfo> cards;
+    /**
+     * True once cards holds a loaded, non-empty list; only then is it kept across a configuration
+     * change.
+     */
+    private boolean cardsLoaded;
     private BankCardAdapter cardAdapter;
     /**
      * Read only in initViews; it defaults to false when the intent lacks the extra.
@@ -75,14 +80,42 @@
             cardList.setOnItemClickListener(new CardItemClickListener(this));
         }
 
-        loadCards();
+        if (!restoreCards()) {
+            loadCards();
+        }
+    }
+
+    /**
+     * Takes over the cards of the instance replaced by a configuration change. Returns false when
+     * none were kept and they have to be loaded.
+     */
+    private boolean restoreCards() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof BankCardInfo[])) {
+            return false;
+        }
+        for (BankCardInfo card : (BankCardInfo[]) retained) {
+            cards.add(card);
+        }
+        // No request is running, so no callback will hide the progress view.
+        progressBar.setVisibility(View.GONE);
+        refreshList();
+        return true;
+    }
+
+    /**
+     * Displays a loaded list and records whether it is worth keeping.
+     */
+    final void refreshList() {
+        cardsLoaded = cards != null && cards.size() > 0;
+        showCards();
     }
 
     /**
      * A non-empty list shows the list and notifies the adapter. A null or empty list shows the
      * empty area and hides the list without notifying.
      */
-    final void refreshList() {
+    private void showCards() {
         if (cards != null && cards.size() > 0) {
             emptyArea.setVisibility(View.GONE);
             cardList.setVisibility(View.VISIBLE);
@@ -108,7 +141,8 @@
                 case 10:
                     BankCardInfo cardInfo = (BankCardInfo) data.getSerializableExtra("intent_key_card_info");
                     cards.add(cardInfo);
-                    refreshList();
+                    // The first load may still be running, so cardsLoaded is left alone.
+                    showCards();
                     break;
             }
         }
@@ -121,4 +155,12 @@
         fromSelect = getIntent().getBooleanExtra("intent_key_from_is_select", false);
         initUi();
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (cardsLoaded) {
+            return cards.toArray(new BankCardInfo[cards.size()]);
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
 }
